The shipment location lookup writes its id batching twice, once per branch, and lists the DELIVERED and NOTDELIVERED statuses twice. A later change to the batch size or statuses could miss one copy. State each once, with the queries receiving the same ids and statuses as today.

Whether or not filter is empty, the function does the same preparation: it splits shipmentIdsAll into chunks of 990 and turns each chunk into a LongArray named ids. Both branches spell this out, so the number 990 and the conversion exist in two copies that must agree. The status list has a similar problem. A var is assigned a two-element array, and when includeCancelled is true it is replaced by a second array that repeats DELIVERED and NOTDELIVERED just to append CANCELLED.

The branches really differ only in which DAO queries they run, so I prepare the batches once, before the filter check, as a list of LongArray called idBatches. Each branch then iterates over that list with ids as the lambda parameter, and the query calls keep their arguments. I could instead put one loop on the outside and test filter inside it, but that would repeat the check for each batch, for no further gain. For the statuses, a base array plus an optional CANCELLED element states the common pair once and lets statuses become a val.

With 1000 matched ids, the present loops produce one array of 990 ids and one of 10, in the order of getShipmentDetailsIdList. idBatches holds the same two arrays in the same order. With includeCancelled true, statuses is DELIVERED, NOTDELIVERED, CANCELLED both before and after; with false, it is the first two. If no id matches, chunked gives an empty list, so neither branch runs a query, as now.

One small difference is that all the arrays now exist before the first query instead of being created one per iteration. They only copy ids that are already in memory, so the cost is minor. A test with a fake DAO should use more than 990 matching ids, with an empty and a non-empty filter, and pin down the batch sizes, the id order and the statuses for both values of includeCancelled.

@@ -22,19 +22,19 @@
 
     // The status list always holds DELIVERED and NOTDELIVERED, plus CANCELLED when
     // includeCancelled is true.
-    var statuses = arrayOf("DELIVERED", "NOTDELIVERED")
-    if (includeCancelled) {
-        statuses = arrayOf("DELIVERED", "NOTDELIVERED", "CANCELLED")
-    }
+    val baseStatuses = arrayOf("DELIVERED", "NOTDELIVERED")
+    val statuses = if (includeCancelled) baseStatuses + "CANCELLED" else baseStatuses
 
     // Only ids present in getShipmentDetailsIdList are queried, in that list's order.
-    val shipmentIdsAll =
-        getShipmentLocationDao().getShipmentDetailsIdList().filter { shipmentId.contains(it) }
+    // Each batch holds at most 990 of them.
+    val idBatches = getShipmentLocationDao().getShipmentDetailsIdList()
+        .filter { shipmentId.contains(it) }
+        .chunked(990)
+        .map { it.toLongArray() }
     val entities = mutableListOf<ShipmentLocationDetails>()
 
     if (!TextUtils.isEmpty(filter)) {
-        shipmentIdsAll.chunked(990).forEach {
-            val ids = it.toLongArray()
+        idBatches.forEach { ids ->
             entities.addAll(
                 getShipmentLocationDao().findDetailsForDispatch(
                     ids,
@@ -53,8 +53,7 @@
             )
         }
     } else {
-        shipmentIdsAll.chunked(990).forEach {
-            val ids = it.toLongArray()
+        idBatches.forEach { ids ->
             entities.addAll(
                 getShipmentLocationDao().findDetailsByStatus(
                     ids,
